A checklist opened from an existing note loses data if it is used before its tasks have loaded. Leaving early after changing only the title stores the note with empty content, an untitled note can be taken for an empty one, and tasks added in that moment vanish when the loaded list appears. If loading yields no list at all, the same loss happens at any time.

A note's own tasks must survive saving and sharing at every moment, tasks added early must stay after them, and an empty note's early rows must remain. Once loaded, behaviour should stay as it is.

The checklist has two sources of truth that are out of step for a while. The note's content goes to viewModel.load, and the comment there says that parsing runs asynchronously, so the rows arrive later through the observer. Yet buildTaskText, isSaved and the observer itself all treat the adapter's rows as the complete checklist from the first moment. Between the load call and the first non-null list, that assumption is wrong, and nothing records it.

The worst result is in onNoteReady. It overwrites note.content with buildTaskText() and then saves. Take a note whose content is "✓ milk\n✗ eggs". The user opens it, alters the title and leaves before the parsed list arrives. displayItems is still empty, so toLines presumably returns no lines and the join gives "". The title change is a legitimate reason to save, and the save replaces two tasks with nothing. Under the new code the same steps yield "✓ milk\n✗ eggs" again, because the unparsed text is returned untouched when there are no rows.

isSaved has a related fault, despite its odd name: according to its comment it answers whether the checklist is empty and so not worth saving. With an empty title and no rows, all { it.name.isEmpty() } is vacuously true, so an untitled note full of tasks counts as empty until the parse lands. What the caller then does is decided elsewhere, but a wrong "empty" answer for a note with content is harmful whichever way it is used. It has to return false while non-empty text is still waiting.

The third fault runs the other way. Suppose the user adds "bread" before the list arrives. The observer calls submitList with only the parsed tasks, so the rows become milk and eggs, and bread is gone. If the save happens before arrival instead, the present text is "✗ bread" and the note's own two tasks are lost. With the new code, arrival shows milk, eggs and bread, and an early save writes "✓ milk\n✗ eggs\n✗ bread". Both paths use the same order, so it does not matter which comes first.

I considered a plain boolean that says whether tasks have loaded, with note.content as the fallback text. It fails on a second save. onNoteReady writes the combined text back into note.content, so another save before arrival would append bread again. Keeping the text that was handed to the parser avoids that: pendingContent does not change when the note is written, so building the text twice gives the same result. One nullable string then carries both facts, that something is pending and what it is.

Another option is to skip saving until the tasks are there. That protects the content but drops the title change and any early task, and if no list ever comes it blocks saving for the whole visit. The observer ignores a null list, which is probably what a failed parse delivers. With pendingContent left set in that case, the stored text stays intact and whatever the user adds goes after it. Parsing synchronously would also close the gap, but it would put that work on the main thread and change how the view model is meant to be used.

Empty content needs its own treatment. An empty note has no tasks to wait for, so whatever rows are on screen are already the whole checklist. buildTaskText therefore uses the rows alone when the pending text is empty, and isSaved judges them as it does now. When the result for the empty text arrives, showParsedTasks leaves the rows alone, so a task typed quickly into a fresh checklist is not replaced by the parser's answer. Today it would be, since every non-null list is submitted.

Only the first result for the pending text is merged. showParsedTasks clears pendingContent, and any later list replaces the rows exactly as the present observer does. For the ordinary case, where nothing was added early, the merge adds an empty list to the parsed tasks, so the submitted rows equal today's. The parsed tasks plus the current rows form a fresh list, so submitList does not receive the adapter's own collection, which matters if it clears its rows before copying.

A recreated view deserves care because itemsAdapter belongs to the fragment instance and may still hold rows when onViewCreated runs again. If I marked the text as pending every time, rows that already came from the note would be appended to a second copy of themselves. So pendingContent is set only when the adapter has no rows. If it is still set from an earlier view, I load that text and not note.content, because note.content may already include the early rows from a save.

One assumption has to be checked: submitList should update displayItems before it returns. It probably does, since rows are handled as a plain list, but if it diffs in the background there would be a short moment with pendingContent cleared and old rows still in place. In that case the clearing belongs in its completion step. A smaller effect is that an early row moves down once the note's tasks appear above it. I accept that, as losing the row is worse, and I leave scrolling alone.

Nothing changes for the outside. The activity that creates the fragment with TaskFragment() passes no arguments and needs none now, and the code that fetches the adapter through getItemsAdapter() still gets the same object. buildTaskText keeps its name, visibility and return type, and isSaved still yields a Boolean. The stored format is also the same, since lines are joined with "\n" as before and the note's own text is passed through verbatim.

Tests should hold back the parse result. With "✓ milk\n✗ eggs" pending, buildTaskText should return that exact text with no rows, and isSaved should be false with an empty title. Adding bread should give three lines, the same three after calling onNoteReady twice, and three rows once the list is delivered. A null list should leave the text protected. Finally, with empty content, a typed row should survive the first delivered list, while a second, different list after a normal load should replace the rows.

@@ -3,7 +3,8 @@
  * ConcatAdapter stacks a title row, the sortable task rows and an "add" row. TaskViewModel parses
  * the note content into tasks, which are submitted to the items adapter. Edits set saveOnExit
  * through the adapters' listeners. When saving or sharing, the displayed tasks are turned back
- * into text through the view model.
+ * into text through the view model. Parsing is asynchronous, so until its result arrives the rows
+ * hold only what was added on this screen, and the note's own text stands in for the rest.
  */
 package app.tasks
 
@@ -47,6 +48,13 @@
     private val viewModel by viewModels<TaskViewModel> { viewModelFactory }
 
     /**
+     * The text handed to the view model whose tasks are not among the rows yet, or null once they
+     * are. While it is set, the rows hold only tasks added on this screen, so they must not be
+     * taken for the whole checklist. It stays set for as long as no parsed list arrives.
+     */
+    private var pendingContent: String? = null
+
+    /**
      * Appends a task after the last row, refreshes the rows from there on, then passes the new
      * position to removeListener, which scrolls to that row and focuses it.
      */
@@ -61,9 +69,13 @@
 
     /**
      * With no title and no named task the checklist is empty and is not saved (a new one shows a
-     * blank row).
-     */
-    override fun isSaved() = headerAdapter.text.isEmpty() && itemsAdapter.displayItems.all { it.name.isEmpty() }
+     * blank row). Missing rows prove nothing while the note's own text is still being parsed, so a
+     * note with such text is never taken for an empty one.
+     */
+    override fun isSaved(): Boolean {
+        if (!pendingContent.isNullOrEmpty()) return false
+        return headerAdapter.text.isEmpty() && itemsAdapter.displayItems.all { it.name.isEmpty() }
+    }
 
     override fun onViewBound(view: View) {
         val taskColor = note.getDisplayColor(view.context)
@@ -72,10 +84,13 @@
 
     /**
      * Writes the current title and the rebuilt task text into the note before saving it, so the
-     * stored note matches what is on screen.
+     * stored note matches what is on screen. If the note's own tasks are not on screen yet, the
+     * rebuilt text still carries them.
      */
     override fun onNoteReady() {
         note.title = headerAdapter.text
+        // Safe to repeat before the tasks arrive: the text is built from pendingContent, not from
+        // the content written here, so added rows are not appended twice.
         note.content = buildTaskText()
         saveNote()
     }
@@ -119,8 +134,34 @@
 
     /**
      * For tasks ("milk", checked) and ("eggs", unchecked) this gives "✓ milk\n✗ eggs".
-     */
-    fun buildTaskText(): String = viewModel.toLines(itemsAdapter.displayItems).joinToString("\n")
+     *
+     * While the note's own text is still being parsed, the rows hold only newly added tasks. That
+     * text then comes first, unchanged, and the added rows follow it: "✓ milk" still pending and
+     * an added row ("eggs", unchecked) give the same result as above.
+     */
+    fun buildTaskText(): String {
+        val rows = itemsAdapter.displayItems
+        val rowText = viewModel.toLines(rows).joinToString("\n")
+        val ownText = pendingContent
+        if (ownText.isNullOrEmpty()) return rowText
+        return if (rows.isEmpty()) ownText else ownText + "\n" + rowText
+    }
+
+    /**
+     * Puts the parsed tasks on screen. The first result for the pending text joins the rows added
+     * while it was being parsed: the note's own tasks come first and the added rows after them, in
+     * the order that buildTaskText uses. Text that was empty has no tasks of its own, so the rows
+     * already on screen are the whole checklist and stay as they are. Any later result replaces
+     * the rows.
+     */
+    private fun showParsedTasks(parsedTasks: List<Task>) {
+        val ownText = pendingContent
+        pendingContent = null
+        when {
+            ownText == null -> itemsAdapter.submitList(parsedTasks)
+            ownText.isNotEmpty() -> itemsAdapter.submitList(parsedTasks + itemsAdapter.displayItems)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,10 +192,11 @@
         itemsAdapter.itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
         // Only the data list is watched, and distinctUntilChanged skips updates where it stays
-        // equal, such as error-only changes. A null list is ignored.
+        // equal, such as error-only changes. A null list is ignored, which leaves pendingContent
+        // set and so keeps the note's own text safe.
         viewModel.tasks.map { it.data }.distinctUntilChanged().observe(viewLifecycleOwner) { tasks ->
             val newTasks = tasks?.map { Task(it.name, it.isChecked) } ?: return@observe
-            itemsAdapter.submitList(newTasks)
+            showParsedTasks(newTasks)
         }
         // Saved text size and typeface are applied before any content loads.
         onSizeChanged(FontHelper.getSavedTextSize(requireContext()))
@@ -166,7 +208,12 @@
         headerAdapter.text = note.title
         headerAdapter.notifyItemChanged(0)
         // Parsing runs asynchronously, so the task rows arrive later through the observer above.
-        viewModel.load(note.content)
+        // Until then pendingContent keeps the text they come from. Rows left from an earlier view
+        // of this fragment either came from the note already or were added to a text that is still
+        // pending, so pendingContent stays as it is for them. A text still pending is loaded again
+        // in place of note.content, which may already include the added rows.
+        if (itemsAdapter.itemCount == 0) pendingContent = note.content
+        viewModel.load(pendingContent ?: note.content)
 
         // An existing note is not saved on exit unless an edit sets saveOnExit again.
         if (!isNewNote) saveOnExit = false
